The home-screen tests leave several paths unchecked. The swipe helper can only reach the first hotel's row, so nothing shows that deleting a different row removes that hotel and leaves the others alone. Nothing shows that a deletion survives an offline restart. Closing the city list without choosing a city is never tried. A city picked from the list, rather than located, is never followed into the keyword screen or the hotel search. A cleared keyword is never checked to stay out of the search. These paths should be covered so regressions in them are caught.

The home-screen tests exercise three areas: the member's hotel list, swipe-to-delete, and the search panel. Each area has a gap that sits right next to the cases already written.

The swipe helper, swipeAndTapDelete, always takes `list.getChildAt(1)`. Its javadoc calls that the first hotel's row, so child 0 is something before the hotel rows. Both delete tests therefore only ever swipe 西湖湖畔酒店.

A delete flow could easily keep a stale position. It could name or remove the wrong hotel when a later row is swiped, or drop the first item whatever the row. The tests would still pass in that case, because the swiped row and the first row are always the same.

I want a test that swipes the second hotel's row and checks four things. The dialog should read "您确认要删除外滩景观酒店吗？". After confirming, the toast "已移除外滩景观酒店" should appear. 外滩景观酒店 should leave both the screen and AppCache.getHotelInfoByUser(). 西湖湖畔酒店 should stay in both. That last check is what separates "the swiped row was deleted" from "some row was deleted".

To make that possible, the helper takes a hotel index and picks child `1 + hotel`. I keep the offset of 1 as it stands rather than switching to `getHeaderViewsCount()` or `getFirstVisiblePosition()`. The helper has always found the first hotel at child 1. I don't want to rest on an assumption about how that leading child is produced.

The tall-screen qualifier keeps every row laid out, so index 1 is on screen. The one-argument form stays and delegates with 0. The existing calls in the two delete tests keep doing exactly what they do today, and the javadoc and the comment about the drag start now speak of the given hotel's row.

The second gap joins two things the file already shows. myHotelsLoadFromServerThenFromCache proves that an offline launch reads only the cache. The swipe test proves that a confirmed deletion reaches the per-user cache.

Nothing ties the two together, i.e. that what a deleted hotel leaves behind in the cache is what a restart shows. The new test deletes 西湖湖畔酒店 and waits for its toast. It then goes offline with the offline() helper and launches MainActivity again. The relaunch should show 外滩景观酒店 and not 西湖湖畔酒店. The positive check on 外滩景观酒店 matters: without it, an empty screen would pass the negative check trivially.

Third, chosenCityComesBackToThePanel only covers the path where a city is tapped. The other way out of CitylistActivity is backing out. In that case the result is RESULT_CANCELED with no data.

A result handler that doesn't check the code could dereference the missing intent or store an empty city. The new test records AppCache.getLastCityChoose() before opening the list. It then calls onBackPressed on the list and hands the result back through returnResult. returnResult still asserts isFinishing, so a list that doesn't finish on back fails loudly there.

The test then checks that et_location is still "" and that the stored last city's name is what it was. I compare names rather than the objects. The stored value may be null before any choice, and even when it isn't, the cache may hand back a fresh object on each read.

Fourth, the search extras are only checked after locatedHome. There the city comes in as 杭州市 and the intent carries 杭州. panelNeedsACityAndLocatingNeedsAServedCity shows that with no city the search button is refused and the keyword screen does not open. A city chosen from the list is the other way to satisfy that guard, and no test follows it further.

The new test chooses 上海 exactly as the existing city test does. It then opens the keyword screen and expects SearchingWhereFrom to be 0 and CityInfo to carry 上海. Next it presses the search button and expects a HotelSearchActivity intent with CityInfo 上海. I also expect DataIn and DataOut to equal what tv_start_day and tv_end_date show.

I deliberately don't assert anything about the coordinate extras here. No fix was set on this path, and the file gives no hint what the panel sends without one. Pinning a value I cannot justify would make the test brittle rather than useful.

Fifth, keywordSearchOpensAndTheKeywordClears shows that the clear button empties tv_keywords and hides itself. It never shows that the search stops carrying the keyword. The panel could keep its own copy of the keyword apart from the text view, and a stale "湖畔" would then go into the search.

The new test feeds "湖畔" in the same way searchOpensHotelSearchWithCityDatesPositionAndKeyword does, and first checks that it shows. It then clears the keyword, presses search and asserts that SearchKeyWords is not "湖畔". I use `assertFalse("湖畔".equals(...))` instead of asserting null or "". That accepts either an omitted extra or an empty one and rejects only the stale keyword, which is the actual bug.

In the same test I check that the city 杭州 and the coordinates "120.149" and "30.26" still go out as before. Clearing the keyword should touch nothing else, and that is easy to get wrong if clearing resets more of the panel state than it should.

Two example inputs show the helper change concretely. Today swipeAndTapDelete(list) starts at child 1, with x at the list width minus 10 and y at that row's vertical middle. That row holds 西湖湖畔酒店, and the dialog names it. After the change the same call goes through index 0 to child 1, so the touch coordinates, the ten moves of a twelfth of the width each, and the lift at 120 ms are identical. A call with index 1 uses child 2. On a 360-wide list it starts at x 350 in that row's middle and drags 300 to the left. The dialog it uncovers should then say 外滩景观酒店.

No new imports are needed. Cities, HotelSearchActivity, SearchingActivity, CitylistActivity, Looper and Duration are already imported and used in the same way. The class comment is updated to mention deletion on any row, the offline restart after a deletion, closing the city list without a choice, the chosen-city search and the cleared keyword. No existing assertion is loosened or removed.

@@ -1,11 +1,14 @@
 /*
  * Exercises the home screen reached through login. It covers the member's hotel list (loaded from
  * the server, then from the cache when offline, and again when the fragment's view is made anew),
- * row reuse in its adapter, and swipe-to-delete behind a confirm dialog. It also covers choosing a
- * city and searching by keyword, where results come back through activity results and new intents,
- * and the extras the search button sends. The helpers stand in for platform actions: offline drops
+ * row reuse in its adapter, and swipe-to-delete behind a confirm dialog on any row, with the
+ * deletion kept in the cache an offline restart reads. It also covers choosing a city (or closing
+ * the city list without one) and searching by keyword, where results come back through activity
+ * results and new intents, and the extras the search button sends for a located or a chosen city
+ * and after a keyword has been cleared. The helpers stand in for platform actions: offline drops
  * the active network, returnResult delivers a finished activity's result to its caller, and
- * swipeAndTapDelete fakes a finger drag. The tall-screen qualifier keeps the list rows laid out.
+ * swipeAndTapDelete fakes a finger drag on a given hotel's row. The tall-screen qualifier keeps the
+ * list rows laid out.
  */
 package com.caltetec.zkthotel;
 
@@ -115,6 +118,26 @@
         assertFalse(texts(main).contains("西湖湖畔酒店"));
         // The deletion reaches the per-user cache as well as the list on screen.
         assertFalse(AppCache.getHotelInfoByUser().contains("西湖湖畔酒店"));
+    }
+
+    @Test
+    public void swipingTheSecondRowDeletesThatHotelOnly() {
+        MainActivity main = login();
+        waitForText(main, "西湖湖畔酒店");
+        waitForText(main, "外滩景观酒店");
+        ListView list = main.findViewById(R.id.swipeMenuListView);
+        // The second hotel's row is swiped, so the dialog and the removal must follow that row and
+        // not the first one.
+        swipeAndTapDelete(list, 1);
+        assertEquals("您确认要删除外滩景观酒店吗？", text(dialog(), R.id.dialogContent));
+        dialog().findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForText(main, "已移除外滩景观酒店");
+        assertFalse(texts(main).contains("外滩景观酒店"));
+        assertTrue(texts(main).contains("西湖湖畔酒店"));
+        // Only the swiped hotel leaves the per-user cache.
+        assertFalse(AppCache.getHotelInfoByUser().contains("外滩景观酒店"));
+        assertTrue(AppCache.getHotelInfoByUser().contains("西湖湖畔酒店"));
     }
 
     @Test
@@ -138,6 +161,24 @@
     }
 
     @Test
+    public void aDeletedHotelStaysGoneAfterAnOfflineRestart() {
+        MainActivity main = login();
+        waitForText(main, "西湖湖畔酒店");
+        waitForText(main, "外滩景观酒店");
+        ListView list = main.findViewById(R.id.swipeMenuListView);
+        swipeAndTapDelete(list);
+        dialog().findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForText(main, "已移除西湖湖畔酒店");
+        // Offline, the restarted screen can only read the cache, so the deleted hotel must not come
+        // back from it while the other one still does.
+        offline();
+        MainActivity again = launch(MainActivity.class);
+        assertTrue(texts(again).contains("外滩景观酒店"));
+        assertFalse(texts(again).contains("西湖湖畔酒店"));
+    }
+
+    @Test
     public void chosenCityComesBackToThePanel() {
         MainActivity main = login();
         main.findViewById(R.id.et_location).performClick();
@@ -149,6 +190,44 @@
         returnResult(main, request, cities);
         assertEquals("上海", text(main, R.id.et_location));
         assertEquals("上海", AppCache.getLastCityChoose().getCity());
+    }
+
+    @Test
+    public void closingTheCityListWithoutAChoiceLeavesThePanelAlone() {
+        MainActivity main = login();
+        Cities before = AppCache.getLastCityChoose();
+        String beforeCity = before == null ? null : before.getCity();
+        main.findViewById(R.id.et_location).performClick();
+        Intent request = started(main, CitylistActivity.class);
+        CitylistActivity cities = launch(CitylistActivity.class, request);
+        // Backing out finishes the list with no city, and handing that empty result back must not
+        // touch the panel or the stored last city.
+        cities.onBackPressed();
+        returnResult(main, request, cities);
+        assertEquals("", text(main, R.id.et_location));
+        Cities after = AppCache.getLastCityChoose();
+        assertEquals(beforeCity, after == null ? null : after.getCity());
+    }
+
+    @Test
+    public void aChosenCityIsWhatTheSearchesSend() {
+        MainActivity main = login();
+        main.findViewById(R.id.et_location).performClick();
+        Intent request = started(main, CitylistActivity.class);
+        CitylistActivity cities = launch(CitylistActivity.class, request);
+        tapRow(cities.getWindow().getDecorView(), "上海");
+        returnResult(main, request, cities);
+        // With a city chosen rather than located, the keyword screen opens and is given that city.
+        main.findViewById(R.id.rl_keywords).performClick();
+        Intent keywords = started(main, SearchingActivity.class);
+        assertEquals(0, keywords.getIntExtra("SearchingWhereFrom", -1));
+        assertEquals("上海", ((Cities) keywords.getSerializableExtra("CityInfo")).getCity());
+        // The search button is no longer refused and sends the same city with the panel's dates.
+        main.findViewById(R.id.btn_search).performClick();
+        Intent search = started(main, HotelSearchActivity.class);
+        assertEquals("上海", ((Cities) search.getSerializableExtra("CityInfo")).getCity());
+        assertEquals(text(main, R.id.tv_start_day), search.getStringExtra("DataIn"));
+        assertEquals(text(main, R.id.tv_end_date), search.getStringExtra("DataOut"));
     }
 
     @Test
@@ -175,6 +254,22 @@
     }
 
     @Test
+    public void aClearedKeywordIsNotSentWithTheSearch() {
+        MainActivity main = locatedHome(30.26, 120.149, "杭州市", "杭州市西湖区北山街78号");
+        newIntent(main, new Intent(main, MainActivity.class).putExtra("SearchKeyWords", "湖畔"));
+        assertEquals("湖畔", text(main, R.id.tv_keywords));
+        main.findViewById(R.id.iv_keywords_clear).performClick();
+        main.findViewById(R.id.btn_search).performClick();
+        Intent intent = started(main, HotelSearchActivity.class);
+        // Whether the extra is left out or sent empty, the keyword that was cleared must not travel.
+        assertFalse("湖畔".equals(intent.getStringExtra("SearchKeyWords")));
+        // Clearing the keyword leaves the rest of the search as it was.
+        assertEquals("杭州", ((Cities) intent.getSerializableExtra("CityInfo")).getCity());
+        assertEquals("120.149", intent.getStringExtra("SearchLongitude"));
+        assertEquals("30.26", intent.getStringExtra("SearchLatitude"));
+    }
+
+    @Test
     public void searchOpensHotelSearchWithCityDatesPositionAndKeyword() {
         MainActivity main = locatedHome(30.26, 120.149, "杭州市", "杭州市西湖区北山街78号");
         // A keyword is fed in the same way the search screen sends one back.
@@ -236,11 +331,20 @@
         shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-    /** Drags the first hotel's row leftwards, as a finger would, and taps the delete item it uncovers. */
+    /** Swipes the first hotel's row and taps the delete item it uncovers. */
     private static void swipeAndTapDelete(ListView list) {
-        ViewGroup row = (ViewGroup) list.getChildAt(1);
+        swipeAndTapDelete(list, 0);
+    }
+
+    /**
+     * Drags the row of the hotel at the given index leftwards, as a finger would, and taps the
+     * delete item it uncovers.
+     */
+    private static void swipeAndTapDelete(ListView list, int hotel) {
+        // The first hotel's row is child 1, and the later hotels follow it in order.
+        ViewGroup row = (ViewGroup) list.getChildAt(1 + hotel);
         long t = SystemClock.uptimeMillis();
-        // The drag runs along the vertical middle of the row, starting 10 pixels in from the
+        // The drag runs along the vertical middle of the given row, starting 10 pixels in from the
         // list's right edge.
         float y = row.getTop() + row.getHeight() / 2f;
         float x = list.getWidth() - 10;
